Pages in the main buffer stay in the order they were captured. They can be appended, replaced or removed by index, but a page scanned out of order cannot be put in its right place. Let callers move a page to another position, keeping everything already set on it. Positions outside the list should be ignored, and the caller should learn whether the order changed.

The header comment describes what the main list supports today: pages are appended, replaced or removed by index, and read one at a time or through the live list. None of these changes the order of existing pages. The PDF conversion code reads this same list, so its order probably becomes the page order of the document. A user who scans page three before page two then has no supported way to correct that short of removing and scanning again.

A caller could work around this by taking the live list and shuffling it directly, but every screen would then repeat the index arithmetic and the bounds checks. Removing a page and appending it again only ever sends it to the end. I prefer one operation next to deleteImageAt that takes the current and the wanted position and handles the shift itself. It takes the existing entry out and puts the same object back, so corners, filter, rotation, edited bitmap and crop flag travel with the page. Building a new entry from the two bitmaps would lose those settings.

The point to get right is what the target position means once the page has been taken out, since later pages shift down by one. I define it as the final index of the moved page, which is what a drag gesture naturally reports. With pages A, B, C, D, moving 0 to 2 leaves B, C, D after the removal, and inserting at 2 gives B, C, A, D. Moving 3 to 1 gives A, D, B, C. No correction is needed in either direction. The last valid target, 3 here, is also safe, because inserting at index 3 of a three-element list appends. Today, the nearest thing to the first move is deleteImageAt(0), which leaves B, C, D and drops A from the buffer.

For bad input I follow deleteImageAt, whose guard ignores a position below 0 or at or beyond the size. Both positions are checked before anything is removed, so a valid source with a bad target cannot lose the page. With four pages, moving 0 to 4 leaves the list alone and returns false. Moving a page onto itself also returns false, because nothing has changed and the caller has nothing to redraw. An empty buffer needs no special case, since no position is valid in it.

The second list stays as it is, and the header should say that only the main one can be reordered. If a screen relies on both lists having matching indexes, that still has to be checked before it offers reordering. Indexes held elsewhere go stale after a move just as they do after a removal, so the method comment should warn about it. A test should pin down a forward move, a backward move, a move to the last index, each position out of range on either side, the same-position case, and that the moved entry is the identical object.

@@ -2,9 +2,10 @@
  * Keeps static, app-wide lists of captured page images, with their crop corners and edit state,
  * plus one separate bitmap for a retaken image. init() must run before any other static method,
  * because both lists are null until then; it also empties the lists and clears the retake bitmap.
- * Pages are appended to the main list, replaced or removed by index, and read back either one at a
- * time or through the live list. The second list has its own add, update, get and clear methods,
- * and no code here moves entries between the two lists.
+ * Pages are appended to the main list, replaced, moved or removed by index, and read back either
+ * one at a time or through the live list. Only the main list can be reordered here; the second
+ * list has its own add, update, get and clear methods, and no code here moves entries between the
+ * two lists.
  */
 package com.ralrito.scanner.scandocument.utils;
 
@@ -171,6 +172,30 @@
             mBufferedImages.remove(position);
     }
 
+    /**
+     * Moves the page at fromPosition so that it ends up at toPosition. The same entry is put back,
+     * so its corners, filter, rotation, edited bitmap and crop flag stay with it. The pages between
+     * the two positions shift by one, so indexes held elsewhere may then point at different pages.
+     * Returns true only when the order has changed: an out-of-range position is ignored, and so is
+     * a move to the same place.
+     */
+    public static boolean moveImageAt(int fromPosition, int toPosition) {
+        int size = mBufferedImages.size();
+        // Check both positions before removing anything, so a bad target cannot lose the page.
+        if (fromPosition < 0 || fromPosition >= size)
+            return false;
+        if (toPosition < 0 || toPosition >= size)
+            return false;
+        if (fromPosition == toPosition)
+            return false;
+
+        // toPosition is the final index, so it needs no correction after the removal. For example
+        // moving 0 to 2 in A, B, C, D gives B, C, A, D.
+        BufferedImage movedImage = mBufferedImages.remove(fromPosition);
+        mBufferedImages.add(toPosition, movedImage);
+        return true;
+    }
+
     public static void clearBufferedImages() {
         mBufferedImages.clear();
     }
